Picking an address from the keyword search on the new-address map screen behaves inconsistently. Picking a sub-location checks the parent location against the industrial-park fences rather than the point the map moves to. The park id and name from an earlier pick survive clearing and out-of-area results, so a stale park can end up with a new address. A search that finds nothing shows no message and can leave the loading popup open. Every outcome of a search should leave a clear, consistent state: in a park, outside every park, or nothing found.

Today a result can be picked in two ways. A tap on a row calls selectAddress. A tap on a sub-location runs the childSelect callback, which updateListview installs on the adapter. The two bodies are almost the same copy. Each tests the fence, moves the camera, hides the list, sets isAutoLocated, fills the company name, and then either copies the region fields and calls showAddress or shows the not-in-area hint. Because the code exists twice, the two copies can drift apart, and in one respect they already differ in meaning.

That difference is in childSelect. It calls checkIsInArea with the parent item's coordinates, moves the camera to subItem.getLatLonPoint(), and stores lat and lng from the parent. So the fence decision and the saved coordinates describe one point while the marker shows another. Take a parent point inside a fence whose sub-entrance lies just outside it. Today that pick is accepted and the panel shows the park, although the point on screen is outside. Under the new code the sub-point is tested and the not-in-area hint appears.

I want a single private method that takes the item, the point to test and move to, and the title to show. selectAddress passes the item's own point and title. childSelect passes the sub-point and the sub-title. The region fields and the snippet still come from the parent item. That is a reasonable choice, because a sub-point lies in the same district, and it avoids relying on sub-item fields the file does not use yet. For a row tap the target is the item's point, so selectAddress behaves exactly as before: same fence test, same coordinates, same panel.

The second weakness is the park id. industrial_id and industrial_name are set whenever a pick or a camera move lands in a fence, but nothing empties them again. The comment in clearAddress even says the park id and name are not reset there. The out-of-area branches also leave them untouched. checkeStates tests industrial_id only for emptiness, so an old park can satisfy it.

Here is a concrete case. The user picks something in a park with id "12" and then types a new company name. The text watcher calls clearAddress, which empties province and address but keeps "12". If onGeocodeSearched then fills province and address for the new text, the form holds a new address tied to the old park. After the change clearAddress also empties the park id and name and the park view's text and tag, so checkeStates fails until a new pick lands in a fence.

For the out-of-area outcome I gather the three steps that are now written in three places into one small method: make the hint panel visible, hide the address info, and show the hint with NOT_AREA. That method also forgets the park first. cameraChangeOutArea and the out-of-area branch of the shared selection method both call it.

I keep the rule that the out-of-area path leaves province, city, district and address unchanged. The button tag becomes NOT_AREA, so it cannot submit anyway, and "重新选择" calls clearAddress, which resets them. Clearing the region fields here as well would only duplicate that step.

The third gap is the empty search. showNoResult is an empty override, and the comment in updateListview says an empty result simply hides the list because showNoResult does nothing. The base search probably calls this hook when a keyword query returns nothing. The NOT_FIND constant exists, and onClick already handles it by emptying the box and calling clearAddress, yet nothing ever sets it. doSearchQuery shows the loading popup, but only doAddressQuery dismisses it, and a search with no hits probably never reaches doAddressQuery.

So showNoResult should dismiss the loading popup, hide the result list, forget the park, and show the hint with NOT_FIND and a short message asking for a different company name. It uses a literal string like the toasts in this file, because no matching resource is known. hideAddressHint already sets the "重新选择" label whenever the hint is visible, so the button reads correctly. I null-check loading, because this hook might run before any search has created the popup.

For example, take the text "不存在的公司" with zero hits. Today the list stays hidden, no hint shows, and the spinner may keep spinning. After the change the spinner closes and the hint panel shows the not-found text with tag NOT_FIND. Tapping the button then empties the box and clears the panels, as it already does for that tag.

Other designs suggest themselves. I could keep both selection bodies and only patch the coordinates in childSelect. That fixes the fence test but leaves two long copies that must always change together, which is how the mismatch arose. I could also decide NOT_FIND inside updateListview from an empty list. But updateListview probably also receives nearby-point results after map moves, where an empty list is not a failed search. The hook the base class offers is the better place.

A few other places change to stay consistent. The shared selection method also sets the park view's tag to the id, as cameraChangeInArea already does, so every in-fence path leaves the same tag. The childSelect comment about using the parent's coordinates becomes false and is replaced. The field comment for industrial_id now says the id is emptied again. The updateListview comment now points to showNoResult. The NOT_FIND case in onClick gets a short note on where the state comes from. The setter for isAutoLocated and its comment move into the shared method unchanged.

Several cases are worth a look. With a sub-point outside a fence while its parent is inside, the pick is now refused. If the camera leaves a fence after a valid pick, the park is forgotten, and re-entering a fence sets it again through cameraChangeInArea. A no-result callback that arrives while a valid pick is on screen replaces the panel with the not-found hint and forgets the park. That is acceptable, since it only follows a new keyword search, and that search has already run clearAddress.

A test should pin down several things. After a row pick inside a fence, lat and lng equal the item's point and the tag is CONFIRM. After a sub-pick, the fence test and the stored coordinates use the sub-point. After clearAddress or any out-of-area result, industrial_id is empty and checkeStates fails. showNoResult leaves the tag at NOT_FIND, dismisses the loading popup, and hides the list.

@@ -75,8 +75,9 @@
     private static final int NOT_AREA = 1;
     private static final int NOT_FIND = 2;
     /**
-     * Stays empty until a selection falls inside a fence; checkeStates refuses to submit while it
-     * is empty.
+     * Stays empty until a selection falls inside a fence, and is emptied again whenever the
+     * selection is cleared, falls outside every fence or the search finds nothing; checkeStates
+     * refuses to submit while it is empty.
      */
     private String industrial_id = "";//园区编号
     private String industrial_name = "";//园区名称
@@ -238,11 +239,9 @@
      */
     @Override
     protected void cameraChangeOutArea() {
-        mBinding.clHintInfo.setVisibility(View.VISIBLE);
-        // Hides the address panel and shows the hint with NOT_AREA, which turns the button into a
-        // reselect action.
-        hideAddressInfo(true);
-        hideAddressHint(false, getString(R.string.map_not_in_area), NOT_AREA);
+        // Forgets the park, hides the address panel and shows the hint with NOT_AREA, which turns
+        // the button into a reselect action.
+        showNotInArea();
     }
 
     // 地理编码搜索结果回调，1000 表示成功
@@ -301,43 +300,16 @@
         searchResultAdapter.setListener(new PoiAddressAdapter.childSelectListener() {
             @Override
             public void childSelect(PoiItem item, SubPoiItem subItem) {
-                // The fence test uses the parent item's coordinates while the camera moves to the
-                // sub-point, and the stored region and address come from the parent item too.
-                Polygon polygon = checkIsInArea(new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()));
-                gotoLocated(subItem.getLatLonPoint());
-                mBinding.rlAddressList.setVisibility(View.GONE);
-                // Set before the list is hidden so later list updates keep it hidden until the
-                // flag is cleared elsewhere.
-                isAutoLocated = true;
-                mBinding.tvCompanyName.setText(subItem.getTitle());
-                if (null != polygon) {
-                    ShopAreaLocBean.InfoBean infoBean = areaMap.get(polygon.hashCode());
-                    industrial_name = infoBean.getIndustrial_name();
-                    industrial_id = infoBean.getIndustrial_id();
-                    KLog.d("ProvinceName:   " + item.getProvinceName());
-                    province = item.getProvinceName();
-                    KLog.d("CityName:   " + item.getCityName());
-                    city = item.getCityName();
-                    KLog.d("AdName: " + item.getAdName());
-                    district = item.getAdName();
-                    KLog.d("BusinessArea:   " + item.getBusinessArea());
-                    KLog.d("Snippet:   " + item.getSnippet());
-                    address = item.getSnippet();
-                    lat = item.getLatLonPoint().getLatitude();
-                    lng = item.getLatLonPoint().getLongitude();
-                    showAddress();
-                } else {
-                    mBinding.clHintInfo.setVisibility(View.VISIBLE);
-                    hideAddressInfo(true);
-                    hideAddressHint(false, getString(R.string.map_not_in_area), NOT_AREA);
-                }
-                hideSoftKeyboard();
+                // The sub-point is what the camera moves to, so it is also the point tested
+                // against the fences and stored; the region and address text come from the parent
+                // item.
+                applySelection(item, subItem.getLatLonPoint(), subItem.getTitle());
             }
         });
         searchResultAdapter.setNewData(poiItems);
         searchResultAdapter.notifyDataSetChanged();
         // The list is shown only when there are results and no item was just picked; an empty
-        // result simply hides it, since showNoResult does nothing.
+        // result hides it, and the not-found hint is shown by showNoResult.
         if (!(poiItems.size() > 0) || isAutoLocated)
             mBinding.rlAddressList.setVisibility(View.GONE);
         else
@@ -348,8 +320,9 @@
      * 清空地址
      */
     private void clearAddress() {
-        // Resets the region fields that checkeStates tests, so confirming after a clear fails
-        // until a new point is picked. The park id and name are not reset here.
+        // Resets the region fields and the park that checkeStates tests, so confirming after a
+        // clear fails until a new point is picked inside a fence.
+        clearIndustrial();
         province = "";
         city = "";
         district = "";
@@ -390,6 +363,8 @@
                         clearAddress();
                         break;
                     case NOT_FIND:
+                        // Set by showNoResult when a search finds nothing; the box is emptied so
+                        // a new name can be typed.
                         mBinding.etCompanyName.setText("");
                         clearAddress();
                         break;
@@ -436,17 +411,34 @@
      */
     public void selectAddress(int position) {
         final PoiItem item = resultData.get(position);
+        applySelection(item, item.getLatLonPoint(), item.getTitle());
+    }
+
+    /**
+     * 处理选中的搜索结果
+     * The fence test, the camera target and the stored coordinates all use target, so the point
+     * that is checked is the point that is shown. The region fields and the address text come
+     * from item.
+     *
+     * @param item   the search result that supplies province, city, district and address
+     * @param target the point to test and move to, the item itself or one of its sub-points
+     * @param title  the name shown on the address panel
+     */
+    private void applySelection(PoiItem item, LatLonPoint target, String title) {
         // A null polygon means the point is outside every fence; the region fields are then left
-        // unchanged and the not-in-area hint is shown.
-        Polygon polygon = checkIsInArea(new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()));
-        gotoLocated(item.getLatLonPoint());
+        // unchanged, the park is forgotten and the not-in-area hint is shown.
+        Polygon polygon = checkIsInArea(new LatLng(target.getLatitude(), target.getLongitude()));
+        gotoLocated(target);
         mBinding.rlAddressList.setVisibility(View.GONE);
+        // Set before the list is hidden so later list updates keep it hidden until the flag is
+        // cleared elsewhere.
         isAutoLocated = true;
-        mBinding.tvCompanyName.setText(item.getTitle());
+        mBinding.tvCompanyName.setText(title);
         if (null != polygon) {
             ShopAreaLocBean.InfoBean infoBean = areaMap.get(polygon.hashCode());
             industrial_name = infoBean.getIndustrial_name();
             industrial_id = infoBean.getIndustrial_id();
+            mBinding.tvGongyequ.setTag(industrial_id);
             KLog.d("ProvinceName:   " + item.getProvinceName());
             province = item.getProvinceName();
             KLog.d("CityName:   " + item.getCityName());
@@ -456,17 +448,39 @@
             KLog.d("BusinessArea:   " + item.getBusinessArea());
             KLog.d("Snippet:   " + item.getSnippet());
             address = item.getSnippet();
-            lat = item.getLatLonPoint().getLatitude();
-            lng = item.getLatLonPoint().getLongitude();
+            lat = target.getLatitude();
+            lng = target.getLongitude();
             // showAddress both fills the panel and resets the button tag to CONFIRM, so this is
             // what makes submission possible.
             showAddress();
         } else {
-            mBinding.clHintInfo.setVisibility(View.VISIBLE);
-            hideAddressInfo(true);
-            hideAddressHint(false, getString(R.string.map_not_in_area), NOT_AREA);
+            showNotInArea();
         }
         hideSoftKeyboard();
+    }
+
+    /**
+     * 不在电子围栏内
+     * Forgets the park and shows the hint with NOT_AREA, which turns the button into a reselect
+     * action.
+     */
+    private void showNotInArea() {
+        clearIndustrial();
+        mBinding.clHintInfo.setVisibility(View.VISIBLE);
+        hideAddressInfo(true);
+        hideAddressHint(false, getString(R.string.map_not_in_area), NOT_AREA);
+    }
+
+    /**
+     * 清空园区信息
+     * Empties the park id and name and the view that shows them, so checkeStates cannot accept a
+     * park left over from an earlier selection.
+     */
+    private void clearIndustrial() {
+        industrial_id = "";
+        industrial_name = "";
+        mBinding.tvGongyequ.setText("");
+        mBinding.tvGongyequ.setTag(null);
     }
 
     /**
@@ -501,8 +515,21 @@
         mBinding.tvQueren.setText("确认");
     }
 
+    /**
+     * 没有搜索结果
+     * Called when a keyword search finds nothing. Closes the loading popup, which only
+     * doAddressQuery dismisses otherwise, forgets the park and shows the hint with NOT_FIND so
+     * the button offers a reselect.
+     */
     @Override
     protected void showNoResult() {
+        if (null != loading)
+            loading.dismiss();
+        clearIndustrial();
+        mBinding.rlAddressList.setVisibility(View.GONE);
+        mBinding.clHintInfo.setVisibility(View.VISIBLE);
+        hideAddressInfo(true);
+        hideAddressHint(false, "未找到相关地址，请修改公司名称后重新搜索", NOT_FIND);
     }
 
     /**
